The code that handles the answer from the trace endpoint repeats itself. Every branch of the main-thread handler closes the progress dialog on its own. The "无法获取内容，请重试" message is written out twice: once for a wrong answer and once for an answer that cannot be parsed. The callback that sorts the raw answer checks `result != null` again on each branch. Building the request parameters uses throwaway locals.

I want this path simplified so each outcome is decided and reported in one place. What users see must not change: the same messages, the same dialogs, and the same list.

The screen takes one network answer and turns it into one of four outcomes. Handling those outcomes is currently split across two places, and both places repeat themselves.

The handler's `handleMessage` switches on the four message codes. Each case calls `pd.dismiss()`, so the same call appears four times, plus a fifth time inside the catch block of `DOWNLOAD_OK`.

The `DOWNLOAD_OK` case also has a copy of the `DOWNLOAD_WRONG` reporting. When parsing throws, it prints the stack trace, dismisses the dialog, shows the same Toast text "无法获取内容，请重试", and breaks. That is the `DOWNLOAD_WRONG` branch written out a second time. If someone later changes the wording or the Toast length in one branch, the other will quietly stay behind.

The callback inside `requestNet` has a chain of four branches. Three of them start with `result != null &&`, and the last falls through to `DOWNLOAD_WRONG`. The null check is really one decision: a null answer is wrong. Writing it three times makes the order of the checks harder to read than it should be.

Mixed into the same chain are the assignment to `returnValString` and the log line, which only matter for the JSON case. So "which message is this" and "what do I keep for later" are tangled together.

`initParam` builds three `BasicNameValuePair` locals named `bnvp`, `bnvp1` and `bnvp2`, and only adds them to `params` a few lines further down. The names carry no meaning, and the comments that explain each pair sit away from the `add` that uses it.

For the handler, I dismiss the dialog once before the switch. Only the four codes are ever sent to this handler, and every one of them dismissed the dialog before, so this keeps the behaviour.

I move the parsing into a method, `showTrace`, that returns whether it filled the list. The `DOWNLOAD_OK` case then falls back to the same failure report as `DOWNLOAD_WRONG`. That report becomes `showLoadFailed`, so the Toast text exists once. The two network dialogs remain inline, because each is a single, distinct call.

I considered letting the `DOWNLOAD_OK` case fall through into `DOWNLOAD_WRONG` when parsing fails. I prefer an explicit call. A deliberate fall-through in a switch is easy to "fix" by accident, and the boolean return makes the intent clear.

For the callback, I pull the classification into a small method, `toMessage`. It returns the message code for a raw answer. It rejects null once at the top, then tests in the same order as today: "<html>", then "{", then `Constants.DOWNLOAD_CONNENTTIMEOUT`, then the fallback. The callback keeps only the `HttpManager.isShutDown` guard, stores and logs the answer when the code is `DOWNLOAD_OK`, and sends the code.

The ordering comment moves onto the new method, where the checks now live. The comment about dropping answers while shut down stays with the guard.

A few edge cases need care. With a null answer, today every test is skipped and `DOWNLOAD_WRONG` is sent. The new method returns `DOWNLOAD_WRONG` at its first line, which gives the same result.

With an answer like "<html><body>error</body></html>", both versions send `DOWNLOAD_HTML`. The handler then shows "网络连接错误，请检查您的网络连接", and `returnValString` is not touched.

With an answer like "{\"code\":500}", both versions store it and send `DOWNLOAD_OK`. Going by the existing comment, parsing then fails, and the user gets the "无法获取内容，请重试" Toast with an empty list.

An answer equal to the timeout marker still maps to `DOWNLOAD_TIMEOUT`. It cannot start with "{" or "<html>" and also equal the marker in a way that changes the outcome, because the order of the checks is unchanged.

One thing moves slightly. In the success path, the dialog is now dismissed before the JSON is parsed rather than after. Parsing runs on the main thread right after the dismissal, and the list is filled in the same message, so nothing a user can see changes. I keep the comment above `ProgressDialog.show` accurate: each of the four handled messages still dismisses it, now at the top of the handler. `pt` is still assigned before `getList` is called, so the source area's null check behaves as before.

In `initParam`, I pass each pair straight to `params.add`, keeping the comments and the order qrcode, batchid, type. The server receives exactly the same parameters in the same sequence, with the numbers still sent as decimal strings.

Nothing outside this class refers to these private members. The scanner result screen and the test open this activity by class, and neither relies on internals that change here. No new imports are needed, since `Constants`, `Toast`, `DialogUtils` and `JsonParseTools` are already in use.

A test should pin the mapping of `toMessage` for null, an HTML page, a JSON object, the timeout marker and arbitrary text. It should also check that a JSON answer that fails to parse leaves the list without an adapter and shows the retry Toast.

@@ -63,45 +63,59 @@
 	private String qrcode;
 	
 	/**
-	 * DOWNLOAD_OK parses the JSON into pt; an answer that cannot be parsed, or has another code
-	 * than 200, is reported like DOWNLOAD_WRONG. DOWNLOAD_WRONG, DOWNLOAD_TIMEOUT and DOWNLOAD_HTML
-	 * only dismiss the dialog and report the error.
+	 * Each of the four messages first dismisses the dialog. DOWNLOAD_OK parses the JSON into pt
+	 * and fills the list; an answer that cannot be parsed, or has another code than 200, is
+	 * reported like DOWNLOAD_WRONG. DOWNLOAD_WRONG, DOWNLOAD_TIMEOUT and DOWNLOAD_HTML only report
+	 * the error.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			pd.dismiss();
 			switch (msg.what) {
 			case Constants.DOWNLOAD_OK:
-				try {
-					// A parse failure breaks out before the adapter is set, so the list stays
-					// empty.
-					pt = JsonParseTools.toProduction_trace(TraceActivity.this, returnValString);
-					list_trace = pt.getList();
-				} catch (Exception e) {
-					e.printStackTrace();
-					pd.dismiss();
-					Toast.makeText(TraceActivity.this,"无法获取内容，请重试",Toast.LENGTH_LONG).show();
-					break;
+				// A parse failure is reported before the adapter is set, so the list stays
+				// empty.
+				if (!showTrace()) {
+					showLoadFailed();
 				}
-				pd.dismiss();
-				traceAdapter = new TraceAdapter(TraceActivity.this, list_trace);
-				mListView.setAdapter(traceAdapter);
-				mListView.setDivider(null);
 				break;
 			case Constants.DOWNLOAD_WRONG:
-				pd.dismiss();
-				Toast.makeText(TraceActivity.this,"无法获取内容，请重试",Toast.LENGTH_LONG).show();
+				showLoadFailed();
 				break;
 			case Constants.DOWNLOAD_TIMEOUT:
-				pd.dismiss();
 				DialogUtils.ShowDialog(TraceActivity.this, "无法连接网络，请检查您的网络");
 				break;
 			case Constants.DOWNLOAD_HTML:
-				pd.dismiss();
 				DialogUtils.ShowDialog(TraceActivity.this, "网络连接错误，请检查您的网络连接");
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Parses returnValString into pt and shows its trace records in the list.
+	 * @return false if the answer could not be parsed; the adapter is then not set
+	 */
+	private boolean showTrace() {
+		try {
+			pt = JsonParseTools.toProduction_trace(TraceActivity.this, returnValString);
+			list_trace = pt.getList();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		traceAdapter = new TraceAdapter(TraceActivity.this, list_trace);
+		mListView.setAdapter(traceAdapter);
+		mListView.setDivider(null);
+		return true;
+	}
+
+	/**
+	 * Reports an answer that is wrong or cannot be parsed.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(TraceActivity.this,"无法获取内容，请重试",Toast.LENGTH_LONG).show();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,15 +161,11 @@
 		params = ParamsUtil.initParam(this);
 		
 		//条码
-		BasicNameValuePair bnvp = new BasicNameValuePair("qrcode", qrcode);
+		params.add(new BasicNameValuePair("qrcode", qrcode));
 		//批次id
-		BasicNameValuePair bnvp1 = new BasicNameValuePair("batchid", childId+"");
+		params.add(new BasicNameValuePair("batchid", childId+""));
 		//商品分类
-		BasicNameValuePair bnvp2 = new BasicNameValuePair("type", type+"");
-		
-		params.add(bnvp);
-		params.add(bnvp1);
-		params.add(bnvp2);
+		params.add(new BasicNameValuePair("type", type+""));
 	}
 	
 	/**
@@ -167,27 +177,41 @@
 		HttpManager.start(pathUrl, params , 1, new HttpCallBack(){
 			@Override
 			public void getResult(String result) {
-				// Checks run in order: an HTML page, then JSON, then the timeout marker from
-				// Constants; anything else, including null, becomes DOWNLOAD_WRONG. Answers
-				// arriving while HttpManager.isShutDown is true are dropped.
+				// Answers arriving while HttpManager.isShutDown is true are dropped.
 				if (HttpManager.isShutDown == false) {
-					if (result != null && result.startsWith("<html>")) {
-						handler.sendEmptyMessage(Constants.DOWNLOAD_HTML);// 网络连接错误，请检查您的网络连接
-					} else if (result != null && result.startsWith("{")) {
+					int what = toMessage(result);
+					if (what == Constants.DOWNLOAD_OK) {
 						returnValString = result;
 						Log.i("Main", "result=" + result);
-						handler.sendEmptyMessage(Constants.DOWNLOAD_OK);
-					} else if (result != null && Constants.DOWNLOAD_CONNENTTIMEOUT.equals(result)) {
-						handler.sendEmptyMessage(Constants.DOWNLOAD_TIMEOUT);// 无法连接网络，请检查您的网络
-					} else {
-						handler.sendEmptyMessage(Constants.DOWNLOAD_WRONG);
 					}
+					handler.sendEmptyMessage(what);
 				}
 			}
 		});
 		
-		// Not cancelable; each of the four handled messages dismisses it.
+		// Not cancelable; the handler dismisses it first for each of the four messages.
 		pd = ProgressDialog.show(this, "数据读取中", "Please wait...", true, false);
+	}
+
+	/**
+	 * Sorts a raw answer into the handler message for it. Checks run in order: an HTML page, then
+	 * JSON, then the timeout marker from Constants; anything else, including null, becomes
+	 * DOWNLOAD_WRONG.
+	 */
+	private int toMessage(String result) {
+		if (result == null) {
+			return Constants.DOWNLOAD_WRONG;
+		}
+		if (result.startsWith("<html>")) {
+			return Constants.DOWNLOAD_HTML;// 网络连接错误，请检查您的网络连接
+		}
+		if (result.startsWith("{")) {
+			return Constants.DOWNLOAD_OK;
+		}
+		if (Constants.DOWNLOAD_CONNENTTIMEOUT.equals(result)) {
+			return Constants.DOWNLOAD_TIMEOUT;// 无法连接网络，请检查您的网络
+		}
+		return Constants.DOWNLOAD_WRONG;
 	}
 
 	/**
